A screen that starts a payment through PaymentHelper cannot find out how it went. When an Alipay payment ends, the helper shows a toast and sends its statistics, but the screen is told nothing, so it cannot refresh a balance, close itself or unlock its pay button. A WeChat request that the SDK declines to send disappears without a word. Let a screen optionally be told, on the helper's handler thread, when Alipay succeeds, is cancelled or fails (with the status code), and when a WeChat request was not sent. Screens that don't ask must see no difference.

PaymentHelper is where the app learns how an Alipay payment ended. The handler reads resultStatus, picks one of three branches, and each branch finishes with a call to AnalyticsReporter. After that the outcome is dropped. The user sees a toast and the statistics get their event, but the object that asked for the payment never hears about it.

That matters because the places that pay are screens with state of their own. The charge screen, the VIP screen and the charge dialog each build a helper from an activity and then call payAlipay or payWeChat. All three probably want to do something once the payment is over, such as reloading a balance or closing. With the present helper their only option is to guess, for instance by refreshing on resume, which cannot tell a cancelled payment from a finished one.

The WeChat side has a smaller gap of the same sort. The background thread fills a PayReq and calls wxApi.sendReq(req) as a bare statement. The SDK method returns a boolean saying whether the request was handed over, and that value is thrown away. If it is false, no payment page will open, and nothing at this point reacts to it.

I want one optional listener on the helper, set through a setter and null until someone sets it. The other shape I consider is passing a callback into each pay call. That needs a second version of both methods, and the callback would have to travel with the result map through the message. Each paying screen keeps its own helper, so one listener per helper matches how the class is used, and the constructor and both pay methods keep their signatures.

The listener's methods should not pretend that the two channels are alike. A generic success callback with a channel argument would suggest that WeChat success arrives here too, and it does not: the class comment says the WeChat result is not handled in this class. So I name the methods for what the helper really knows: onAlipaySuccess, onAlipayCancel, onAlipayFail and onWeChatNotSent. Someone implementing the interface can then see that a finished WeChat payment has to be picked up elsewhere.

The failure callback carries the raw resultStatus. The last branch takes every value that is neither success nor "6001", so it lumps together quite different situations, and a null status lands there as well. Take a result whose status is "4000": today the user gets the pay_fail toast, reportPayFail is sent with "ali", and that is all. With a listener set, the same toast and report happen and then onAlipayFail("4000") is called. The screen can tell codes apart if it cares to, and the helper needs no new opinion about what each code means.

Cancellation works the same way. For "6001" the present lines show pay_canceled and call reportPayCancel. The new lines do both and then call onAlipayCancel(), with no argument because the status is already fixed by the branch. In every branch the listener comes last, so a listener that finishes the activity or throws cannot get in the way of the toast or the statistics.

Threading decides how the WeChat notice travels. sendReq runs on a worker thread, and a listener belonging to a screen will almost certainly touch views. Calling it straight from the worker would be a trap, so a false return posts an empty message 2 to payHandler, and a new case there calls onWeChatNotSent(). The Alipay callbacks already run inside handleMessage. All four therefore arrive on the same thread, the one that built the helper, and the field needs no synchronization as long as the setter is called from that thread too. I state that in the setter's comment.

With sendReq returning false as the example, today the return value is ignored and run() simply ends. Afterwards message 2 is posted and the listener, if any, hears about it exactly once. When sendReq returns true nothing is posted, and I must not read that as a paid order, only as a request that left the app. I add no toast for the false case, since a screen that sets no listener should behave as it does now.

Lifetime needs a word. The result can arrive after the screen has gone, because the handler message comes whenever the Alipay flow ends. I could skip the callback when the activity is finishing, but some screens may still want to record the outcome, and the helper cannot know which. Accepting null in the setter lets a screen detach when it is destroyed, and the null check before each call covers both the detached case and the screens that never set a listener.

The success callback also invites misuse. The synchronous result only says that the payment flow ended, and the server's asynchronous notification is what settles an order. I put that on the interface itself, so that onAlipaySuccess is taken as a cue to ask the server again and not as grounds for granting anything locally. The class comment needs amending too, because it describes the messages the handler receives and would otherwise leave out the second one.

Tests should drive the handler with a result map for each branch and check that exactly one matching callback fires, after the analytics call, with "4000" reaching onAlipayFail unchanged and a missing status reaching it as null. For WeChat, a stubbed wxApi that returns false should produce one onWeChatNotSent() on the handler's thread, and one that returns true should produce none. The same cases run with no listener, and again after setting it back to null, should complete without an exception.

@@ -3,7 +3,9 @@
  * analytics reports. Alipay's blocking payV2 call runs on a new thread, which posts the result map
  * as message 1 to payHandler, and the handler then runs on the thread that built the helper.
  * WeChat payment builds a PayReq from server-supplied fields and sends it through the IWXAPI kept
- * in wxApi; its result is not handled here.
+ * in wxApi; its result is not handled here, only a request that the SDK declines to send is posted
+ * as message 2. A PayListener, if one is set, is told on the handler's thread how an Alipay payment
+ * ended and that a WeChat request was not sent.
  */
 package com.welverex.sns.utils;
 
@@ -27,8 +29,40 @@
 
 public class PaymentHelper {
 
+    /**
+     * Told what this helper learns about a payment. Every method runs on the thread that built the
+     * helper, after the toast and the analytics reports.
+     * 同步通知结果，仅作为支付结束的通知，订单状态请以服务端为准。
+     */
+    public interface PayListener {
+
+        /**
+         * 支付宝支付成功
+         */
+        void onAlipaySuccess();
+
+        /**
+         * 支付宝支付取消
+         */
+        void onAlipayCancel();
+
+        /**
+         * 支付宝支付失败
+         *
+         * @param resultStatus the status Alipay returned, may be null
+         */
+        void onAlipayFail(String resultStatus);
+
+        /**
+         * 微信支付请求未能发出. The result of a request that was sent is not reported here.
+         */
+        void onWeChatNotSent();
+    }
+
     private Activity activity;
     private IWXAPI wxApi;
+    // Null while nobody wants to be told.
+    private PayListener payListener;
 
     public PaymentHelper(Activity activity) {
         this.activity = activity;
@@ -58,25 +92,53 @@
                         //支付统计
                         AnalyticsReporter.reportPaySuccess(activity.getApplicationContext(), "ali");
                         AnalyticsReporter.reportGamePaySuccess(activity.getApplicationContext());
+                        if (payListener != null) {
+                            payListener.onAlipaySuccess();
+                        }
 
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtil.showToastRes(activity, R.string.pay_canceled);
                         //支付统计
                         AnalyticsReporter.reportPayCancel(activity.getApplicationContext(), "ali");
+                        if (payListener != null) {
+                            payListener.onAlipayCancel();
+                        }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtil.showToastRes(activity, R.string.pay_fail);
                         //支付统计
                         AnalyticsReporter.reportPayFail(activity.getApplicationContext(), "ali");
+                        if (payListener != null) {
+                            payListener.onAlipayFail(resultStatus);
+                        }
                     }
                     break;
                 }
 
+                case 2: {
+                    // The WeChat SDK declined to send the request, so no payment page opens.
+                    if (payListener != null) {
+                        payListener.onWeChatNotSent();
+                    }
+                    break;
+                }
+
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 设置支付结果监听
+     * Call it on the thread that built the helper. A result can arrive after the screen is gone, so
+     * a screen that no longer wants it should pass null.
+     *
+     * @param payListener listener, or null to remove the current one
+     */
+    public void setPayListener(PayListener payListener) {
+        this.payListener = payListener;
+    }
 
     private boolean isWeChatInstalled() {
         // Scans every installed package for WeChat's package name; flag 0 asks for no extra
@@ -144,7 +206,10 @@
                 req.nonceStr = urlBean.getNoncestr();
                 req.timeStamp = urlBean.getTimestamp();
                 req.sign = urlBean.getSign();
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    // Goes through the handler so that the listener is not called on this thread.
+                    payHandler.sendEmptyMessage(2);
+                }
 
             }
         };
